On the points conversion screen, the convert button is available for any non-blank input, so "." or "0" can be submitted although neither can be converted. The entered amount also stays in the field after a successful conversion, even when fewer points remain. The button should be available only for a positive number within the available points, and a successful conversion should leave the field empty.

The listener on etNum sets tvConvert.isEnabled from !it.isBlank(), so the only question it asks is whether something has been typed. A lone ".", a "0" and an amount above maxPoint all leave the button enabled. With no points left, tvConvertAll formats maxPoint as "0.00", and that text enables the button too. The tap handler probably sends whatever the field holds, so each of these becomes a pointless request that ends in a failure at best.

convertSuccessful has a related gap. It lowers maxPoint and refreshes tvUseful, but it does not touch etNum. If the total is 100 and 80 is converted, 20 remains while the field can still say "80", and the button stays enabled for it. Recomputing the preview there is not enough, because an old amount adjusted to the new total would still be ready to send, and one more tap would convert points the user never chose. I prefer to clear the field. The text change then reaches the listener, which disables the button without a second call. The cost is that anything typed while the request is pending is also cleared, which I accept because that text was entered against the old total.

For the button I want one check, canConvert, that parses the text, requires an amount above zero and compares it with maxPoint. With maxPoint at 100, "." is enabled today and becomes disabled because it does not parse. "0" becomes disabled because it is not positive, and "150" because it exceeds the total, while "50" stays enabled. I do not make the button wait for the conversion ratio, since that would block valid amounts whenever the ratio is late.

The upper bound needs care because of rounding. If maxPoint is 100.006, tvConvertAll fills in "100.01", which is numerically above the total. A plain comparison would disable the button straight after the user asks to convert everything. I therefore also accept text that equals the total formatted to two decimals. Comparing only with the rounded total would be wrong in the other direction: with maxPoint at 100.004 it would reject a typed "100.004", which is within the total.

The listener also has to read etNum again instead of trusting the emitted text. convertValue can replace the field's content while an edit is still being delivered, so this listener may receive the older text last and disable the button for a field that is already valid. A test should pin down ".", "0", an amount above the total, the rounded total for 100.006, and "0.00" when nothing is left. It should also type an amount above the total with the ratio loaded, and check that after convertSuccessful the field is empty and the button is disabled.

@@ -4,7 +4,8 @@
  * available total from the "point" extra, wires the input listeners and then requests the ratio,
  * which arrives later through cacheConvertRatio. convertValue reads the ratio and the available
  * total on every edit. Every finished conversion opens ConvertResultActivity, and a successful one
- * also lowers the local total.
+ * also lowers the local total and clears the field. The convert button is enabled only while the
+ * field holds an amount that can be sent.
  */
 package com.cydefen.service.modules.integral.convert
 
@@ -86,7 +87,9 @@
             mBinding.etNum.setText(String.format(Locale.US, "%.2f", maxPoint))
         }
         RxTextView.textChanges(mBinding.etNum).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
-            mBinding.tvConvert.isEnabled = !it.isBlank()
+            // The field is read again because convertValue may have rewritten it while this edit
+            // was being delivered, and the emitted text would then be out of date.
+            mBinding.tvConvert.isEnabled = canConvert(mBinding.etNum.text.toString())
         }
 
         // throttleFirst passes only the first tap in each second, so a double tap submits once,
@@ -101,6 +104,18 @@
 
     }
 
+
+    /**
+     * Whether [input] is an amount that can be sent: a number above zero and within the available
+     * points.
+     */
+    private fun canConvert(input: String): Boolean {
+        val amount = input.toDoubleOrNull() ?: return false
+        // The total formatted to two decimals is accepted even when rounding lifts it above
+        // maxPoint: with maxPoint 100.006, converting everything fills in "100.01".
+        val withinTotal = amount <= maxPoint || input == String.format(Locale.US, "%.2f", maxPoint)
+        return amount > 0.0 && withinTotal
+    }
 
     private fun convertValue() {
         mBinding.etNum.text.toString().apply {
@@ -139,6 +154,9 @@
         // The sent amount is subtracted locally instead of fetching the total again.
         maxPoint -= point
         mBinding.tvUseful.text = String.format("可转换积分数：%.2f", maxPoint)
+        // The converted amount is spent, so the field is emptied for the next conversion. The text
+        // listener then disables the button.
+        mBinding.etNum.setText("")
         setResult(Activity.RESULT_OK)
     }
 
